Adding a group to an archive request after supplying a list fails with an exception when that list is unmodifiable, and otherwise silently changes the caller's own list and any other request built from it. Groups could then be archived by mistake. A request should always accept further groups and hold only its own, so later changes to a supplied list no longer reach it. An explicit null stays null.

Both ways of supplying the groups, the fluent groupArchiveDtos and setGroupArchiveDtos, store the very reference they are given. addGroupArchiveDto then calls add on whatever that reference is. The field's initial value is a fresh ArrayList, so adding works on an untouched request, and the null check covers a request whose list is null. The remaining case is a list that came from a caller, and there the request writes into something it does not own. That is the cause of both symptoms.

Take two dtos, a and b. Today groupArchiveDtos(List.of(a)) followed by addGroupArchiveDto(b) throws UnsupportedOperationException, because List.of returns an immutable list. With a shared ArrayList holding a, passed to two requests, adding b to the first request turns the shared list into a, b, and the second request now holds a, b as well. Once the request copies what it is given, the first example yields a, b. In the second, the first request holds a, b, while the second request and the caller's list both still hold only a. This matters because v1GroupArchivePost takes this object as its argument, so a stray entry is probably a group that gets archived unintentionally.

I want the copy made when the list is supplied. Copying inside addGroupArchiveDto would also avoid the exception, but it would either copy on every call or need a flag to remember who owns the list, and the request would still follow the caller's later changes until the first add. Catching the exception would leave the sharing untouched. I put the copy in setGroupArchiveDtos and let the fluent method delegate to it, so the two cannot drift apart.

Null needs care: the comment above the setter says a null list is written as an explicit JSON null, so null must remain null and not become an empty list. The existing null check in addGroupArchiveDto therefore stays useful. ArrayList's copy constructor keeps order and accepts null elements, so the contents are the same as those supplied. It also builds the new list before the field is reassigned, so passing the request its own current list is safe, which clearing and refilling the field would not be. The copy is shallow: the dto objects themselves remain shared, which is enough for this problem.

One difference is visible to callers: someone who supplies a list and then keeps appending to their own variable no longer affects the request. They have to supply the list once it is complete or use addGroupArchiveDto. I should check whether any calling code relies on the old behaviour. Tests should pin down adding after List.of through both methods, independence of two requests built from one list, the caller's list staying unchanged after an add, a later change to that list not reaching the request, and null staying null until something is added.

@@ -28,9 +28,16 @@
   private List<GroupArchiveDto> groupArchiveDtos = new ArrayList<>();
 
 
+  /**
+   * Replaces the groups to archive with a copy of the given list, see
+   * {@link #setGroupArchiveDtos(List)}.
+   *
+   * @param groupArchiveDtos the groups to archive, may be unmodifiable
+   * @return this request
+   */
   public GroupArchiveRequest groupArchiveDtos(List<GroupArchiveDto> groupArchiveDtos) {
 
-    this.groupArchiveDtos = groupArchiveDtos;
+    setGroupArchiveDtos(groupArchiveDtos);
     return this;
   }
 
@@ -39,6 +46,7 @@
     if (this.groupArchiveDtos == null) {
       this.groupArchiveDtos = new ArrayList<>();
     }
+    // The setters copy, so this never writes into a list that a caller passed in.
     this.groupArchiveDtos.add(groupArchiveDto);
     return this;
   }
@@ -60,7 +68,15 @@
   @JsonProperty(GROUP_ARCHIVE_DTOS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setGroupArchiveDtos(List<GroupArchiveDto> groupArchiveDtos) {
-    this.groupArchiveDtos = groupArchiveDtos;
+    if (groupArchiveDtos == null) {
+      // Kept as null, not turned into an empty list, so it is still written as JSON null.
+      this.groupArchiveDtos = null;
+      return;
+    }
+    // The request owns a growable copy. The given list may be unmodifiable or shared with another
+    // request, and groups added here must not show up there.
+    // Later changes to the given list do not reach this request.
+    this.groupArchiveDtos = new ArrayList<>(groupArchiveDtos);
   }
 
 
